The wrapper that the ad download context puts around a caller's listener logs every callback but silently drops four of them: ad clicks, plain download progress, install start and install success. A caller that wants to show a click, a simple progress bar or install status in its own UI has no way to receive these events. Callers should be able to choose, when they load a downloader for an ad, to have every callback passed through. Existing callers must keep exactly the behaviour they have today, since some may rely on not receiving those events.

Today `load` in `AppContext2` wraps any non-null `AdLoader` in a `LoaderCallback` and installs that wrapper on the ad's `AppDownloader`. The wrapper implements `AdLoader` itself. For `onAdShow`, `onAdFail`, `onAdComplete`, `onDownloadUpdate` and `onInstallProgress` it logs and then calls the same method on `delegate`. For `onAdClick`, `onDownloadProgress`, `onInstallStart` and `onInstallSuccess` it only logs. The class comment says as much: it "forwards most of them". Those four events therefore never reach the caller, even though the caller's own listener implements the methods because the interface requires them.

That is the gap. The interface promises the caller a click callback, a plain progress callback and two install milestones, but the one path that installs a listener makes sure they never arrive. A caller has no way to change this, because `load` builds the wrapper itself and the wrapper has no setting.

I do not want to start forwarding the four callbacks unconditionally. Callers that exist today were written against the current behaviour. A listener that throws from `onAdClick`, or that treats `onDownloadProgress` and `onDownloadUpdate` as the same event, would suddenly get duplicates or errors. The wanted outcome is opt-in, so the default has to stay exactly what it is.

The natural place for the choice is the wrapper, because that is where forwarding is decided, and the natural way for a caller to reach it is `load`, because that is the only place the wrapper is created. So `LoaderCallback` gets a public boolean `forwardAll` next to its public `delegate` field, matching how the class already exposes its state. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`, so anything else that builds a `LoaderCallback` directly keeps its present behaviour. The four quiet callbacks keep their logging line unchanged and then call the delegate only when `forwardAll` is set, which keeps the log first and forwarding second, the same order the other five callbacks use.

On the `AppContext2` side, the three-argument `load` stays with its signature and now simply calls a new four-argument overload with `false`. The overload carries the existing body, with the only difference being that it passes the flag into the wrapper constructor. Keeping the old signature matters because callers elsewhere in the program probably call `load(context, adInfo, adLoader)` and must compile and behave as before. The generic type parameter and the shared `client` map are untouched.

An alternative the code suggests would be a setter on the singleton, a global switch that every later `load` reads. I prefer the per-call argument: the singleton is shared, so a global flag set by one screen would change what every other screen's listener receives. Tying the choice to the listener being installed keeps it local to the caller who asked for it.

Edge cases follow from how `load` reuses downloaders. If a downloader already exists for the ad and a later call passes a non-null listener, the new wrapper, with whatever flag that call passed, replaces the old one through `setListener`, so the latest caller's choice wins. If a later call passes a null listener, no wrapper is built and the previously installed wrapper keeps both its delegate and its flag; that is the same "keep the existing listener" behaviour as today. The `opened` check and the `open` call with the action URL and package name are not affected by the flag at all.

The comments need mending too. The comment above `load` stays true for both overloads about reuse and opening, but I add a line to each saying which callbacks reach the listener, and I extend the class comment of `LoaderCallback` so it no longer implies that "most" is the only possible behaviour.

To make the difference concrete: suppose the downloader calls `onDownloadProgress(42)` on the wrapper. Under the present lines the wrapper builds its message from a decrypted prefix plus 42, logs it through `Logger3.logText`, and stops; the caller's listener sees nothing. Under the new lines, a wrapper created through the three-argument `load` does exactly the same. A wrapper created with `forwardAll` true logs the same message and then calls `delegate.onDownloadProgress(42)`, so the caller receives 42. Likewise `onInstallSuccess()` today only logs; with the flag set it logs and then calls `delegate.onInstallSuccess()`. The five callbacks that already forward, such as `onAdFail(downloader, errorCode)`, behave identically with or without the flag.

A test should pin down both sides. With a recording `AdLoader` passed to the three-argument `load`, invoking the four quiet callbacks on the installed wrapper must record nothing, while the other five must record their calls with the same arguments. With `forwardAll` true, all nine must be recorded, and `onDownloadProgress` must carry the exact integer it was given. A further case should load twice for the same ad, first with the flag true and then with a null listener, and check that the flag still applies, and then load again with a new listener and the flag false and check that the quiet callbacks stop reaching either listener.

Nothing else in the file needs to change. The log calls and their encrypted arguments stay exactly as they are, the `Logger3` usage is identical, and no new import is needed since the change uses only a primitive boolean and types the file already references.

@@ -28,8 +28,16 @@
     }
 
     // Reuses one downloader per ad and opens it if it is not open yet.
+    // Only the callbacks the wrapper has always forwarded reach adLoader.
     public AppDownloader load(Context context, T adInfo, AdLoader adLoader) {
-        LoaderCallback serverAdLoader = adLoader != null ? new LoaderCallback(adLoader) : null;
+        return load(context, adInfo, adLoader, false);
+    }
+
+    // Reuses one downloader per ad and opens it if it is not open yet.
+    // When forwardAll is true, clicks, plain download progress and install
+    // start and success also reach adLoader instead of only being logged.
+    public AppDownloader load(Context context, T adInfo, AdLoader adLoader, boolean forwardAll) {
+        LoaderCallback serverAdLoader = adLoader != null ? new LoaderCallback(adLoader, forwardAll) : null;
         AppDownloader downloader = client.get(adInfo);
         if (downloader == null) {
             downloader = new AppDownloader(context);
@@ -45,11 +53,20 @@
     }
 
     // Logs every callback and forwards most of them to the wrapped listener.
+    // With forwardAll set, the callbacks that are otherwise only logged are
+    // forwarded as well.
     public static class LoaderCallback implements AdLoader {
         public AdLoader delegate;
 
+        public boolean forwardAll;
+
         public LoaderCallback(AdLoader delegate) {
+            this(delegate, false);
+        }
+
+        public LoaderCallback(AdLoader delegate, boolean forwardAll) {
             this.delegate = delegate;
+            this.forwardAll = forwardAll;
         }
 
         @Override
@@ -61,6 +78,9 @@
         @Override
         public void onAdClick() {
             Logger3.log(HexDecryptUtils.decrypt(new byte[]{}, 150), Base64DecryptUtils.decrypt(new byte[]{}, 194));
+            if (forwardAll) {
+                delegate.onAdClick();
+            }
         }
 
         @Override
@@ -85,6 +105,9 @@
         public void onDownloadProgress(int num) {
             String message = Base64DecryptUtils.decrypt(new byte[]{}, 52) + num;
             Logger3.logText(HexDecryptUtils.decrypt(new byte[]{}, 78), message);
+            if (forwardAll) {
+                delegate.onDownloadProgress(num);
+            }
         }
 
         @Override
@@ -96,11 +119,17 @@
         @Override
         public void onInstallStart() {
             Logger3.log(Base64DecryptUtils.decrypt(new byte[]{}, 88), HexDecryptUtils.decrypt(new byte[]{}, 214));
+            if (forwardAll) {
+                delegate.onInstallStart();
+            }
         }
 
         @Override
         public void onInstallSuccess() {
             Logger3.log(Base64DecryptUtils.decrypt(new byte[]{}, 204), Base64DecryptUtils.decrypt(new byte[]{}, 96));
+            if (forwardAll) {
+                delegate.onInstallSuccess();
+            }
         }
     }
 }
